The hotel map toolbar can only be created with a context that is itself an Activity. When a layout gives it its own android:theme, or it is built with a themed wrapper around the screen's Activity, construction fails with a ClassCastException. It should work there too, with the back button acting on the underlying Activity. Contexts with no Activity behind them should still fail with a ClassCastException, with a message saying why.

The two-argument constructor stores its Activity with a plain cast, `activity = (Activity) context`. That holds only when the object passed in is the Activity itself. On Android, a view's context is often a wrapper: the layout inflater puts a ContextThemeWrapper around its context when a tag carries android:theme, and dialogs usually hand out a themed wrapper as well. Such a context leads to a perfectly good Activity, but the cast looks only at the outermost object and throws.

The Activity is needed because a tap on the icon hides the keyboard and then calls onBackPressed, so I can't just store a Context instead. Delaying the cast until the tap would only move the crash from construction to the first press. Walking the wrapper chain in the constructor finds the right object once and leaves the field with the type it already has. I pass the original context on to `initViews`, not the Activity I find, because the wrapper carries the theme the layout asked for and the toolbar's contents should still be inflated with it.

Take a ContextThemeWrapper whose base is the screen's Activity. Today the cast throws ClassCastException and the view is never built. With the walk, the first step sees a wrapper that is not an Activity and moves to its base; the second step sees the Activity and returns it. If the Activity is passed directly, the first step returns it, the same object the cast gives today. Several nested wrappers simply take more steps.

The remaining case is a context with no Activity behind it, such as the application context. It is a ContextWrapper too, so the loop steps into its base, which is neither an Activity nor another wrapper, and ends. Returning null there would let construction succeed and leave a back button that fails on tap, which is harder to trace. I throw ClassCastException instead, the type such a caller gets now, with a message that includes the offending context. A wrapper with a null base also ends the loop and reaches the same exception. The class comment says the view must be created with an Activity context; that becomes too strict, so it has to describe the wider rule and the failure.

A test should build the view with a ContextThemeWrapper around an Activity, tap the navigation icon and check that onBackPressed reaches that Activity. It should also cover the direct Activity, two nested wrappers, and the application context, which must still raise ClassCastException. One consequence to keep in mind is that inside a dialog, back goes to the Activity hosting the dialog and not to the dialog itself; that follows from the field being an Activity, and I leave it so.

@@ -1,12 +1,15 @@
 /*
  * Inflates the shared toolbar layout into a bar of fixed height and turns its navigation icon into
- * a back button. The constructor casts the context to Activity, so the view must be created with
- * an Activity context. A tap on the icon hides the soft keyboard and then calls onBackPressed.
+ * a back button. The context must be an Activity or a wrapper around one, such as the themed
+ * context that android:theme produces in a layout; with any other context the constructor throws
+ * a ClassCastException. A tap on the icon hides the soft keyboard and then calls onBackPressed on
+ * that Activity.
  */
 package com.alsaria.hotel.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,26 @@
 
 	public HotelMapToolBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		activity = (Activity) context;
+		activity = findActivity(context);
 		setId(R.id.toolBar);
+		// Inflate with the given context, not the Activity, so that a wrapper's theme applies.
 		initViews(context);
 		setupBackButton();
 		noopInit();
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, at any depth.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException(context + " is not an Activity and does not wrap one");
 	}
 
 	private void initViews(Context context) {
